Loading score records sometimes gives the screen nothing useful to show when it fails. If the server answers 200 with a body that is not JSON, no message reaches the handler at all, so the page never learns the load is over. A missing login produces a raw NullPointerException text. A failed status with an empty body gives an empty message. A refusal without a "message" field gives null. Every way this request can end, apart from the thread being interrupted, should send exactly one 10102 with a readable text. Success replies stay as they are.

The thread builds a GET URL from Common.url, the current user's uuid, pageNo and lable, and calls HttpUtils.doGet. A "200" status hands respone[1] to jsonParsing. Any other status sends 10102 with respone[1]. HttpHostConnectException and every other exception send 10102 with e.toString(). jsonParsing returns early if the thread is interrupted. Otherwise it logs the text, parses it and sends 10101 with the JSONObject when success is "true", or 10102 with the message field. A JSONException there is only printed.

That last case is the most serious gap. Suppose the server or a proxy returns status "200" with an HTML error page. new JSONObject throws, the catch prints the stack trace, and the handler receives neither 10101 nor 10102. The activity probably treats 10102 as "stop loading and tell the user", so it is left waiting. The file's own header says the handler sees a single failure message for the failure cases, and here it sees none.

The other cases do send something, but the text is poor. If Common.user is null, building the URL throws a NullPointerException. It lands in the generic catch, and the handler gets a string like "java.lang.NullPointerException: ...", which is no use to show on screen. A non-200 status with an empty body sends an empty string. A refusal where the message field is missing sends whatever Common.getJsonValue returns for an absent key, probably null or an empty string. A connection failure sends the exception's toString, which reads like a stack trace line rather than a sentence.

I want each failure path to end in exactly one 10102 whose obj is a readable String. The 10101 path must stay exactly as it is. Both activities create the thread with pageNo and lable already turned into strings and read the result from their handler. So the constructor, the message ids and the type of obj must not change. Only the text inside a 10102 changes, and only where today's text is empty, missing or technical. A server message that is actually present still goes through untouched, on both the non-200 path and the refusal path.

I keep the fixed texts as private constants next to the fields. They are then easy to find and read as a set. I also add a small isBlank helper, because null and whitespace-only bodies or messages need the same treatment. I add a failureText helper for the non-200 case. It keeps respone[1] when it has content, and otherwise falls back to a sentence that includes the status code. I considered always replacing the body with a generic text, but the server often sends a meaningful reason and throwing that away would make things worse.

For the missing user, I check Common.user before building the URL. I send the not-logged-in text and return, instead of relying on the NullPointerException. This is clearer than inspecting the exception type in the catch. A NullPointerException can come from many other places, and treating all of them as "not logged in" would be wrong. The comment above the URL claims that a null user is caught as an exception and sent as 10102. After the change that is no longer true, so the comment is rewritten to describe only how the query is joined.

The response array also deserves a check. The code indexes respone[0] and respone[1] directly. If doGet ever returns null or a shorter array, the resulting exception falls to the generic catch with an unhelpful text. I treat that as "no response from the server". For the connection failure, I replace e.toString() with a sentence about the network. For any other exception, I keep e.toString() but put a short explanation in front of it. Those cases are unexpected, and the detail is still worth having when someone reads the message back.

Inside jsonParsing, an empty or null text gets its own branch before parsing. That matters for more than the message. Log.i with a null message throws on Android, and new JSONObject(null) throws a NullPointerException rather than a JSONException. That exception would escape jsonParsing into run's generic catch. The interrupted check stays first, so a stopped thread still sends nothing. That is deliberate: the caller stopped it and is not waiting for an answer. The refusal branch falls back to a fixed text when message is blank. The JSONException catch now also sends the "unreadable response" text, and its comment is rewritten to say so.

Here are two concrete inputs. First, status "500" with body "". Today the handler gets 10102 with "". Afterwards it gets 10102 with "Score records request failed, HTTP status 500". Second, status "200" with body "<html>Bad Gateway</html>". Today the handler gets nothing at all. Afterwards it gets 10102 with "The server returned an unreadable response". A body of {"success":"true",...} still produces 10101 with the same JSONObject. A body of {"success":"false","message":"no records"} still produces 10102 with "no records".

Some edge cases remain. A null status with a non-empty body still sends the body, which is fine. A null status with an empty body would read "HTTP status null". That is ugly but honest, and doGet probably never returns a null status together with a null body. An exception thrown inside the handler's sendMessage is not my concern here. The header comment at the top of the file describes the failure behaviour, so I rewrite it to cover the new cases: the missing user, the non-JSON body, the fallback texts, and the interrupted thread staying silent.

A test should pin down each path with a fake handler that records messages. Inject a 200 response with non-JSON text and expect exactly one 10102 with the unreadable-response text. Inject a non-200 status with an empty body and expect the status to appear in the text. Inject a non-200 status with a real body and expect that body unchanged. Use a refusal without a message field, and a refusal with one. Null out Common.user and expect the not-logged-in text with no request made. Finally, interrupt the thread before parsing and expect no message. Every case except the interrupt should produce exactly one message, never zero and never two.

Nothing outside this class has to change. The activities already switch on 10101 and 10102 and probably show the 10102 object as a toast or placeholder. After the change that object is always a non-empty String, which is the type those handlers are presumably written to expect.

@@ -2,8 +2,10 @@
  * Fetches one page of the current user's score records by GET on a background thread and hands the
  * result to a Handler. pageNo and lable are passed in as strings and joined into the query
  * together with the uuid. A "200" status goes to jsonParsing, which sends 10101 with the whole
- * JSONObject when success is "true" and 10102 with the message otherwise. A non-200 status or any
- * exception also sends 10102, so the handler sees a single failure message for all of these cases.
+ * JSONObject when success is "true" and 10102 with the message otherwise, falling back to a fixed
+ * text when the server gives none. A missing user, an empty or non-JSON body, a non-200 status or
+ * any exception also sends 10102 with a readable text, so the handler sees exactly one failure
+ * message for each of these cases. Only an interrupted thread ends without sending anything.
  */
 package com.eltara.thread;
 
@@ -34,6 +36,15 @@
      */
     private String pageNo,lable;
 
+    private static final String MSG_NOT_LOGGED_IN = "Not logged in, score records cannot be loaded";
+    private static final String MSG_NO_RESPONSE = "No response from the server";
+    private static final String MSG_HTTP_FAILED = "Score records request failed, HTTP status ";
+    private static final String MSG_CONNECT_FAILED = "Cannot connect to the server, please check the network";
+    private static final String MSG_REQUEST_FAILED = "Failed to load score records: ";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response";
+    private static final String MSG_BAD_RESPONSE = "The server returned an unreadable response";
+    private static final String MSG_REJECTED = "The server rejected the score records request";
+
     public JIfenMeadeThread(Handler handler,String pageNo,String lable) {
         this.handler = handler;
         this.pageNo = pageNo;
@@ -44,32 +55,41 @@
     public void run() {
 
         try {
-            // pageNo and lable are joined into the query as given, under the name label. If
-            // Common.user is null, the exception is caught and 10102 is sent.
+            if (Common.user == null) {
+
+                sendMsg(10102, MSG_NOT_LOGGED_IN);
+                return;
+            }
+
+            // pageNo and lable are joined into the query as given, under the name label.
             String url = Common.url + "/uc/scoreLog/getScoreRecordByUuid.html?uuid=" + Common.user.getUuid() + "&pageNo=" + pageNo + "&label="+ lable;
             Map<Object, Object> params = new HashMap<Object, Object>();
 
             String[] respone = HttpUtils.doGet(url, params);
 
-            if ("200".equals(respone[0])) {
+            if (respone == null || respone.length < 2) {
+
+                sendMsg(10102, MSG_NO_RESPONSE);
+
+            } else if ("200".equals(respone[0])) {
 
                 jsonParsing(respone[1]);
 
             } else {
 
-                sendMsg(10102, respone[1]);
+                sendMsg(10102, failureText(respone[0], respone[1]));
             }
 
         } catch (HttpHostConnectException e) {
 
             // Exceptions are printed, and the handler gets a 10102 reply.
             e.printStackTrace();
-            sendMsg(10102, e.toString());
+            sendMsg(10102, MSG_CONNECT_FAILED);
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            sendMsg(10102, e.toString());
+            sendMsg(10102, MSG_REQUEST_FAILED + e.toString());
         }
     }
 
@@ -79,6 +99,10 @@
             if (Thread.currentThread().isInterrupted()) {
 
                 Log.i("yyy", "thread is stop after parse");
+
+            } else if (isBlank(text)) {
+
+                sendMsg(10102, MSG_EMPTY_RESPONSE);
 
             } else {
                 Log.i("数据111",text);
@@ -90,14 +114,33 @@
                     sendMsg(10101, result);
                 } else {
 
-                    sendMsg(10102, message);
+                    // The server may leave message out; the handler still needs a text.
+                    sendMsg(10102, isBlank(message) ? MSG_REJECTED : message);
                 }
             }
         } catch (JSONException e) {
 
-            // Malformed JSON is only printed; no message is sent.
+            // A body that is not JSON ends the request too, so the handler is told.
             e.printStackTrace();
+            sendMsg(10102, MSG_BAD_RESPONSE);
         }
+    }
+
+    private static boolean isBlank(String s) {
+
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the server's own text for a non-200 reply when there is one, otherwise names the status.
+     */
+    private static String failureText(String status, String body) {
+
+        if (isBlank(body)) {
+
+            return MSG_HTTP_FAILED + status;
+        }
+        return body;
     }
 
     private void sendMsg(int id, Object ob) {
